The splash, location, denied-location and tutorial pages always get the application context exactly as it comes, so their view models can only work in the language the whole app is running in. Whoever builds the launcher module should be able to pick a language for these pages, for instance to preview the first-run flow in French on an English device, without switching the rest of the app. The launcher and deep-link view models keep the plain application context. A module built without a language must behave exactly as it does today.

The module hands every page view model the application context it receives. LauncherLocationVM, LauncherDeniedLocationVM, LauncherSplashVM, TutorialVM and TutorialsVM all take `context` as their first constructor argument, and the module passes it straight through. Whatever language that context resolves resources in is the language those view models get. The module has no state, as its header comment says, so there is nowhere for a caller to express another choice.

That matters for this flow more than most, because these are the pages a person sees before anything else in the app. Someone checking a translation of the tutorial, or offering the introduction in a chosen language, currently has to change the language of the whole application. The need is narrow: a different language for these pages, decided by whoever assembles the component, with everything else left alone.

The natural place for the choice is the module instance. Components already receive a `LauncherModule` object through their builders, so a second constructor taking a `Locale` fits how the module is supplied. The generated components also fall back to `new LauncherModule()` on their own, and `LauncherComponent` and `LauncherInnerComponent` build it that way too. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out explicitly. It delegates with null, meaning no language was chosen.

I considered making the `Locale` a parameter of the provides methods, so that Dagger would inject it. That would force every component using the module to bind a locale, and it would change the signatures the factory classes call with a fixed argument list. Keeping the value in a field leaves those signatures alone. I also reject calling `Locale.setDefault` or altering the application's own resources: both reach far beyond these pages, which is precisely what the caller wants to avoid.

Android has a direct tool for this. `createConfigurationContext` returns a new context whose resources use an override configuration, and the context it is called on keeps its own. A small private helper, `pageContext`, returns its argument untouched when no language is set, and otherwise builds a configuration holding the locale and returns the derived context. Each page method then wraps its `context` argument in that helper and changes nothing else in the constructor call.

There are two ways to fill the override. Copying the application's current configuration and replacing its locale looks safe, but it would also pin every other value, such as night mode and screen size, to what it was when the page was built. I would rather start from an empty `Configuration` so only the language is overridden. The catch is that on older platform versions a new `Configuration` starts with a font scale of 1 rather than unset, which would quietly undo a user's large-text setting. Setting `fontScale` to 0 marks it as unset everywhere, so the font size keeps following the application.

Take an application running in English and a caller who wants the location page in French. Under the present lines there is no way to say so: `provideLauncherLocationViewModel` calls `new LauncherLocationVM(context, appConfigure, navigation)` with the English context, and a string looked up through it comes back in English. With `new LauncherModule(Locale.FRENCH)`, the same method passes a context whose locale is French, so the same lookup picks the French resource if one exists and otherwise falls back as Android resources normally do. `appConfigure` and `navigation` arrive as the same objects in both cases.

Take the same application with `new LauncherModule()`. The field is null, `pageContext` returns the very object it was given, and the view model receives exactly the instance it receives now. No derived context is created, so the existing components see no difference. An explicit null passed to the new constructor means the same thing, which is handy for a caller holding an optional setting, and the constructor's comment states it.

The header separates the launcher and deep-link view models, marked PerActivity, from the PerFragment ones for the pages. I apply the language only to the second group. The activity-level ones probably deal with routing more than with text, and giving them a derived context would widen the option without a clear gain. The header has to spell this out, and its sentence about the module holding no fields has to go because it becomes false. A single instance can still serve every method, since the one field is final.

The option has limits that are worth knowing. A view model that calls `getApplicationContext()` on what it receives gets the real application back, and text read that way stays in the app's language. One that casts its context to the application class would fail, though only when a language is chosen. Layout text inflated from an activity's own context is likewise outside the module's reach. I expect the page view models to look strings up through the context they are handed, but that still has to be checked in each of them, along with a minimum platform level of at least 17, which `setLocale` and `createConfigurationContext` require.

Each call to a page method with a language set creates its own derived context. I leave it that way on purpose: the methods are scoped, so under Dagger each runs once per component, and the object is light. Keeping a derived context in the module would add mutable state and tie the module to the first context it happened to see.

A test should pin both sides. With the empty constructor, a mocked `Context` passed to any page method must never receive a `createConfigurationContext` call. With `Locale.FRENCH`, each of the five page methods must make that call once, with a configuration whose locale is French and whose font scale is 0. A run on a device or emulator, with the font scale raised, is also worthwhile, since it would show that the language changes while the text size does not. Finally, building a component without supplying a module confirms that the empty constructor is still reachable for Dagger.

@@ -3,12 +3,15 @@
  * dependencies as parameters and returns a new concrete VM class behind its ViewModel interface.
  * The launcher and deep-link view models are marked PerActivity, and the splash, location,
  * denied-location and tutorial ones PerFragment, so under Dagger one instance is reused within a
- * component of that scope. The module holds no fields, so a single instance can serve every
- * method.
+ * component of that scope. The module's only state is an optional page language, fixed when it is
+ * built, so a single instance can serve every method. With a language set, the PerFragment view
+ * models get an application context in that language; the PerActivity ones always get the
+ * application context as it is.
  */
 package com.nornedex.android.ioc.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nornedex.android.base.bus.BaseBusProvider;
 import com.nornedex.android.config.AppConfigure;
@@ -34,14 +37,60 @@
 import com.nornedex.android.viewmodel.tutorial.TutorialsVM;
 import com.nornedex.android.viewmodel.tutorial.TutorialsViewModel;
 
+import java.util.Locale;
+
 import dagger.Provides;
 
 /**
  * The view models of the launcher, its splash, location and tutorial pages, and the deep-link
  * screen.
+ *
+ * <p>By default the pages follow the language of the application context. A component whose splash,
+ * location, denied-location and tutorial pages should use another language is given a module that
+ * names it:
+ *
+ * <pre>
+ * builder.launcherModule(new LauncherModule(Locale.FRENCH))
+ * </pre>
  */
 @dagger.Module
 public class LauncherModule {
+
+    /**
+     * Language of the page view models, or null to follow the application context.
+     */
+    private final Locale pageLocale;
+
+    /**
+     * The pages follow the language of the application context. Dagger also uses this constructor
+     * when a component is built without an explicit module.
+     */
+    public LauncherModule() {
+        this(null);
+    }
+
+    /**
+     * The pages use the given language, whatever the application context is set to; null means the
+     * same as the constructor without arguments.
+     */
+    public LauncherModule(Locale pageLocale) {
+        this.pageLocale = pageLocale;
+    }
+
+    /**
+     * The context handed to the page view models: the application context itself when no language
+     * was chosen, otherwise one derived from it that differs only in its language.
+     */
+    private Context pageContext(Context context) {
+        if (pageLocale == null) {
+            return context;
+        }
+        Configuration override = new Configuration();
+        // Older platforms start at 1 here, which would discard the user's font size; 0 is unset.
+        override.fontScale = 0f;
+        override.setLocale(pageLocale);
+        return context.createConfigurationContext(override);
+    }
 
     /**
      * Needs only the application context and the navigation; no config, bus or service reaches the
@@ -80,7 +129,7 @@
                                                            RegisterService registerService,
                                                            ProfileService profileService,
                                                            LiveCallService liveCallService) {
-        return new LauncherSplashVM(context, appConfigure, navigation, registerService, profileService, liveCallService);
+        return new LauncherSplashVM(pageContext(context), appConfigure, navigation, registerService, profileService, liveCallService);
     }
 
     /**
@@ -92,7 +141,7 @@
     LauncherLocationViewModel provideLauncherLocationViewModel(@ForApplication Context context,
                                                                AppConfigure appConfigure,
                                                                @PerActivity Navigation navigation) {
-        return new LauncherLocationVM(context, appConfigure, navigation);
+        return new LauncherLocationVM(pageContext(context), appConfigure, navigation);
     }
 
     /**
@@ -102,7 +151,7 @@
     @PerFragment
     LauncherDeniedLocationViewModel provideLauncherDeniedLocationViewModel(@ForApplication Context context,
                                                                            @PerActivity Navigation navigation) {
-        return new LauncherDeniedLocationVM(context, navigation);
+        return new LauncherDeniedLocationVM(pageContext(context), navigation);
     }
 
     /**
@@ -115,7 +164,7 @@
                                                @PerActivity Navigation navigation,
                                                AppConfigure appConfigure,
                                                BaseBusProvider bus) {
-        return new TutorialVM(context, navigation, appConfigure, bus);
+        return new TutorialVM(pageContext(context), navigation, appConfigure, bus);
     }
 
     @Provides
@@ -124,6 +173,6 @@
                                                  @PerActivity Navigation navigation,
                                                  AppConfigure appConfigure,
                                                  BaseBusProvider bus) {
-        return new TutorialsVM(context, navigation, appConfigure, bus);
+        return new TutorialsVM(pageContext(context), navigation, appConfigure, bus);
     }
 }
